The settings binding can come from either of two layout shapes, but nothing on the object says which one built it. The only way to read or change a toggle's state is to cast an option field to SwitchCompat and hope. On the text-only shape that cast fails at runtime. Callers need a way to ask which shape they hold. They also need to read or set an option's checked state by its position without casting. Reading should give a safe answer on the text shape, and setting should fail with a clear message there. The existing fields must stay as they are.

The class holds thirteen public final fields and has two constructors, one for each layout shape. The first takes an ImageView status slot, a FocusSafeRecyclerView content view and four SwitchCompat options. The second takes a PlaybackLoadingView, a TextView content view and four plain TextView options. Both store into the same fields, which are typed as the common supertypes: View for statusView and contentView, TextView for the options. After construction the object forgets which constructor ran. The header comment admits this and tells callers they "must know which shape built the object before casting, for example to read a switch's checked state."

That is the gap. The class hands out toggles but gives no honest way to use them as toggles. A caller that wants to know whether the second option is on writes a cast to SwitchCompat on secondOption and calls isChecked. If the object came from the second constructor, that cast throws ClassCastException. The class is probably passed around, since code in the download tasks takes it as a constructor argument or parameter. So the code reading the options is often not the code that chose the shape, and that makes "must know" a fragile contract.

I want to record the shape at construction time in a private final boolean. Each constructor sets it exactly once: true in the SwitchCompat constructor, false in the NestedScrollView one. A public hasSwitchOptions() method reports it. On top of that I add three helpers. One is a positional lookup that returns the option TextView for index 0 through 3. The second reads an option's checked state. The third sets it. All the casting then lives in one place, next to the constructors that decide what the fields really are.

The code suggests an alternative: test each option with instanceof SwitchCompat instead of keeping a flag. I prefer the flag. It describes the whole shape, not a single view, so it also tells a caller whether statusView is an ImageView or a PlaybackLoadingView and whether contentView is the recycler. With instanceof, a caller would learn about one field at a time. The flag also costs nothing, and it fits the existing pattern of final fields assigned in the constructors. The second constructor's comment notes that field order doesn't matter because each final field is set once. That holds for the new field too, so I can put its assignment anywhere in each body.

The read and write helpers should behave differently on the text shape. Reading a checked state there has a natural answer: a plain TextView is not a toggle, so it is not checked. isOptionChecked returns false without casting. Writing a checked state there has no sensible meaning. Silently ignoring it would hide a caller's mistake, so setOptionChecked throws IllegalStateException with a message saying the options are plain TextViews. An index outside 0 to 3 is a programming error in both shapes. The lookup throws IndexOutOfBoundsException whose message names the bad index and the valid range.

Two examples. Take an object built by the first constructor whose second switch is on. Today the caller's cast of secondOption to SwitchCompat gives isChecked() true. With the new code, isOptionChecked(1) gives true, and hasSwitchOptions() gives true. Now take an object built by the second constructor. Today the same cast throws ClassCastException. With the new code, isOptionChecked(1) returns false and hasSwitchOptions() returns false. setOptionChecked(1, true) throws IllegalStateException instead of a cast failure deep in caller code. option(4) throws IndexOutOfBoundsException with "Option index 4 is not in 0..3" in either shape.

Compatibility matters because other code holds this type. No public field changes name, type or value, and both constructor signatures stay the same. Every existing caller that reads the fields or casts them itself keeps working exactly as before. The additions are new methods and a private field, so nothing that compiles today breaks. No new import is needed, since SwitchCompat is already imported for the first constructor. The first constructor's comment, which says casting back to SwitchCompat is only valid for objects it built, stays true. The header comment no longer is, because callers no longer need to know the shape beforehand. I rewrite it to point at hasSwitchOptions() and the option helpers.

There are edge cases. The constructors accept nulls unchecked today. If a null switch is passed, isOptionChecked on that index still casts null, which succeeds, and then calling isChecked throws NullPointerException. That matches what the caller's own cast would do today, so I leave it alone. The helpers do not touch statusView or contentView. Callers that need those still cast, but they can now guard the cast with hasSwitchOptions().

A test should build one binding of each shape with mocked or real views. It should check that hasSwitchOptions() is true and false respectively. It should check that option(0) through option(3) return the same instances as firstOption through fourthOption. It should check that isOptionChecked mirrors SwitchCompat.isChecked on the first shape and is always false on the second. It should also check that setOptionChecked changes the switch on the first shape and throws IllegalStateException on the second, and that indices -1 and 4 throw IndexOutOfBoundsException.

@@ -3,8 +3,8 @@
  * fills the same thirteen public final fields. The fields use common supertypes: statusView is an
  * ImageView in one shape and a PlaybackLoadingView in the other, contentView is a
  * FocusSafeRecyclerView or a TextView, and the four option fields are SwitchCompat toggles or
- * plain TextViews. Callers must know which shape built the object before casting, for example to
- * read a switch's checked state.
+ * plain TextViews. hasSwitchOptions() reports which shape built the object, and the option
+ * helpers read or set a switch's checked state by position without the caller casting.
  */
 package app.databinding;
 
@@ -33,6 +33,7 @@
   public final TextView secondOption;
   public final TextView thirdOption;
   public final TextView fourthOption;
+  private final boolean switchShape;
 
   /**
    * The SwitchCompat arguments fit the TextView fields because SwitchCompat descends from
@@ -44,6 +45,7 @@
       LinearLayout optionsLayout, TextView detailText, FocusSafeRecyclerView contentView,
       SwitchCompat firstOption, SwitchCompat secondOption, SwitchCompat thirdOption,
       SwitchCompat fourthOption) {
+    this.switchShape = true;
     this.container = container;
     this.iconImage = iconImage;
     this.statusView = statusView;
@@ -70,6 +72,7 @@
       TextView captionText, TextView detailText, TextView contentView, LinearLayout container,
       LinearLayout optionsLayout, TextView firstOption, TextView secondOption,
       TextView thirdOption, TextView fourthOption, TextView footerText) {
+    this.switchShape = false;
     this.titleText = titleText;
     this.iconImage = iconImage;
     this.subtitleText = subtitleText;
@@ -84,4 +87,46 @@
     this.thirdOption = thirdOption;
     this.fourthOption = fourthOption;
   }
+
+  /**
+   * Returns true when built from the first shape, whose options are SwitchCompat toggles, whose
+   * status slot is an ImageView and whose content view is a FocusSafeRecyclerView.
+   */
+  public boolean hasSwitchOptions() {
+    return switchShape;
+  }
+
+  /** Returns the option at the given position, counting from zero. */
+  public TextView option(int index) {
+    switch (index) {
+      case 0:
+        return firstOption;
+      case 1:
+        return secondOption;
+      case 2:
+        return thirdOption;
+      case 3:
+        return fourthOption;
+      default:
+        throw new IndexOutOfBoundsException("Option index " + index + " is not in 0..3");
+    }
+  }
+
+  /**
+   * Returns the checked state of the option at the given position, or false when the options
+   * are plain TextViews.
+   */
+  public boolean isOptionChecked(int index) {
+    TextView option = option(index);
+    return switchShape && ((SwitchCompat) option).isChecked();
+  }
+
+  /** Sets the checked state of the option at the given position; only valid for switches. */
+  public void setOptionChecked(int index, boolean checked) {
+    TextView option = option(index);
+    if (!switchShape) {
+      throw new IllegalStateException("Options are plain TextViews and cannot be checked");
+    }
+    ((SwitchCompat) option).setChecked(checked);
+  }
 }
